Switching a control view between the drone and camera panels loses the host's panel setup. The host configures the panel once per device: which optional buttons show (hand flow, person flow, HV camera, PTZ, scene, SD info, trim sliders), whether follow is supported, and whether the proto SDK is in use. When the view type changes, a fresh panel appears with its own defaults, and the host has to know to repeat every call. The panel should keep the last value the host gave for each of these options across a type change. Button states should still start fresh.

Today setViewType builds a brand new lxFldCtrlView or lxUavCtrlView whenever the requested kind differs from the current one. It first calls resetControls on the old panel, detaches its listener and removes it. Then it hooks the new panel to relay, adds it and sizes it from the current layout params. Nothing else carries over. Every host setter in the forwarding section writes straight into whatever panel is current, so nothing records the values the host has chosen. Once the panel is replaced, those choices are gone.

For button states that is the intent: resetControls runs on the outgoing panel, and the javadoc presents the swap as a clean replacement. The visibility and capability setters are a different kind of call. setHandFlowVisb, setPrsnFlowVisb, setHvCamBtnVisb, setPtzBtnVsbState, setSceneCamVsb, setSdInFoVsb, setTrSliderVisb, setSupFollow and setIslxProtoSdk describe what the connected device can do. They do not describe what the user has pressed. The host probably sets them once after it learns the device's features. A type change does not change the device, so silently falling back to the new panel's defaults is a gap. Take a host that calls setSdInFoVsb(true) on the drone panel and then setViewType(elxCtrlViewTypeFld). Today the camera panel shows the SD info button in whatever state it defaults to, and the host's true is lost.

I want the control view to remember the last value passed to each of those nine setters and replay them onto any panel setViewType creates. Each setter keeps forwarding to the current panel exactly as before and also stores its argument in a field. After the new panel is in place and sized, setViewType hands the stored values to it.

The stored values must be able to say "never set". If I kept plain booleans with a false default, a host that never touched setPtzBtnVsbState would have the PTZ button forced off on every new panel. That would override a panel default the host never asked to change. So the fields are Boolean wrappers starting at null, and the replay step skips any field that is still null. The panel's own default then stands for any option the host never touched. During the constructor all nine are null, so the first drone panel is configured exactly as it is today.

I considered a different approach: the host passes a small options object, or setViewType takes extra arguments. That would change a public method's shape and push the bookkeeping onto every caller. That is the very thing the task wants to avoid. Keeping the state inside the control view, where the setters already pass through, means callers change nothing. Existing calls like ctrlView.getPathPercentY() or getMirrorBtnState() behave exactly as before. The only difference anyone sees is that options survive a type change.

I also considered carrying over button states such as setMirrorBtnState or setSpeedBtnState. I leave them out on purpose. The swap calls resetControls on the old panel, and restoring a record or mirror state onto a panel for a different device kind could misstate what the device is doing. The javadoc on setViewType gets a clause saying the options come back and button states do not, so the comment stays true.

Order inside the replay matters a little. setIslxProtoSdk goes first, because it describes the protocol the panel talks and could plausibly affect how the panel treats its other buttons. The visibility options follow. The replay runs after addView and after the margins are applied, so a panel that lays out its buttons in response to visibility changes already has its final size. The listener is set to relay before all of this. Visibility setters probably do not fire panel events, but if one did, the event would reach the host through relay like any other.

The early return for a repeated request of the current kind stays as it is. In that case the panel is neither rebuilt nor replayed, and it already holds the values because the setters wrote into it directly. The Nil-to-Uav mapping is also untouched. elxCtrlViewTypeNil still builds a drone panel, and that panel now receives the saved options too.

One subtlety is initialisation order. setViewType runs from the constructor, and the new fields are read during that call. Java runs field initialisers after the superclass constructor and before the body of this constructor. By the time setViewType runs, the fields are already null, and the replay correctly does nothing. relay is initialised the same way, which the present code already relies on.

Another point is that the stored value is the last one given, not the first. If the host calls setHandFlowVisb(true) and later setHandFlowVisb(false), the next panel gets false. resetControls does not clear the saved options, because it only concerns button states and its comment says it clears the panel's controls. The saved options end at the same place their effect on the panel does: a host that wants to change them can simply set them again.

A test should build an lxCtrlView, call a few of the setters (for example setSdInFoVsb(true) and setTrSliderVisb(false)), switch to elxCtrlViewTypeFld and check through the new panel that both values were applied. It should also check that an option never set keeps the camera panel's default, and that switching back to Uav replays the same values. A second case should press a button state such as setRecordBtnState(true), switch kinds, and confirm getRecordBtnState() reports the fresh panel's state, which pins down that states are not carried over.

@@ -61,6 +61,22 @@
      */
     public TextView collimator;
 
+    /*
+     * Options the host sets once per device rather than per panel. A panel created by setViewType
+     * starts with its own defaults, so the last value given to each of these setters is kept here
+     * and replayed onto it. Null means the host never set that option, and the panel's default
+     * stands.
+     */
+    private Boolean savedHandFlowVisb = null;
+    private Boolean savedPrsnFlowVisb = null;
+    private Boolean savedHvCamBtnVisb = null;
+    private Boolean savedIslxProtoSdk = null;
+    private Boolean savedPtzBtnVsb = null;
+    private Boolean savedSceneCamVsb = null;
+    private Boolean savedSdInfoVsb = null;
+    private Boolean savedSupFollow = null;
+    private Boolean savedTrSliderVisb = null;
+
     public lxCtrlView(Context context) {
         super(context);
         collimator = new TextView(context);
@@ -79,7 +95,8 @@
 
     /**
      * A new kind replaces the panel: the old one's hold-check thread is stopped, the new one takes
-     * this view's size.
+     * this view's size and gets back every visibility and capability option the host has set so
+     * far; button states are not carried over.
      */
     public void setViewType(ViewType type) {
         // Any type but Fld, including Nil, becomes Uav here.
@@ -100,6 +117,22 @@
         // sized by the first setLayoutParams call.
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp != null) lgUtil.setViewMargins(0, 0, lp.width, lp.height, view);
+        // Runs after sizing so the panel lays out its buttons at its final size.
+        applySavedOptions();
+    }
+
+    /* Replays onto the current panel each option the host has set; unset ones keep the panel's default. */
+    private void applySavedOptions() {
+        // The protocol flag goes first, as the panel may consult it for its other buttons.
+        if (savedIslxProtoSdk != null) view.setIslxProtoSdk(savedIslxProtoSdk);
+        if (savedSupFollow != null) view.setSupFollow(savedSupFollow);
+        if (savedHandFlowVisb != null) view.setHandFlowVisb(savedHandFlowVisb);
+        if (savedPrsnFlowVisb != null) view.setPrsnFlowVisb(savedPrsnFlowVisb);
+        if (savedHvCamBtnVisb != null) view.setHvCamBtnVisb(savedHvCamBtnVisb);
+        if (savedPtzBtnVsb != null) view.setPtzBtnVsbState(savedPtzBtnVsb);
+        if (savedSceneCamVsb != null) view.setSceneCamVsb(savedSceneCamVsb);
+        if (savedSdInfoVsb != null) view.setSdInFoVsb(savedSdInfoVsb);
+        if (savedTrSliderVisb != null) view.setTrSliderVisb(savedTrSliderVisb);
     }
 
     @Override
@@ -197,23 +230,24 @@
     public void setUpBtnState(boolean state) { view.setUpBtnState(state); }
     public void setDownBtnState(boolean state) { view.setDownBtnState(state); }
     public void setGyoCheckBtnState(boolean state) { view.setGyoCheckBtnState(state); }
-    public void setHandFlowVisb(boolean vsb) { view.setHandFlowVisb(vsb); }
-    public void setPrsnFlowVisb(boolean vsb) { view.setPrsnFlowVisb(vsb); }
+    // The option setters below also remember their value for any panel setViewType creates later.
+    public void setHandFlowVisb(boolean vsb) { savedHandFlowVisb = vsb; view.setHandFlowVisb(vsb); }
+    public void setPrsnFlowVisb(boolean vsb) { savedPrsnFlowVisb = vsb; view.setPrsnFlowVisb(vsb); }
     public void setHeadlessBtnState(boolean state) { view.setHeadlessBtnState(state); }
-    public void setHvCamBtnVisb(boolean vsb) { view.setHvCamBtnVisb(vsb); }
-    public void setIslxProtoSdk(boolean flag) { view.setIslxProtoSdk(flag); }
+    public void setHvCamBtnVisb(boolean vsb) { savedHvCamBtnVisb = vsb; view.setHvCamBtnVisb(vsb); }
+    public void setIslxProtoSdk(boolean flag) { savedIslxProtoSdk = flag; view.setIslxProtoSdk(flag); }
     public void setMirrorBtnState(boolean state) { view.setMirrorBtnState(state); }
     public void setOnoffBtnState(boolean state) { view.setOnoffBtnState(state); }
     public void setPathPercent(float x, float y) { view.setPathPercent(x, y); }
-    public void setPtzBtnVsbState(boolean vsb) { view.setPtzBtnVsbState(vsb); }
+    public void setPtzBtnVsbState(boolean vsb) { savedPtzBtnVsb = vsb; view.setPtzBtnVsbState(vsb); }
     public void setRecordBtnState(boolean state) { view.setRecordBtnState(state); }
     public void setRecordText(String text) { view.setRecordText(text); }
-    public void setSceneCamVsb(boolean vsb) { view.setSceneCamVsb(vsb); }
-    public void setSdInFoVsb(boolean vsb) { view.setSdInFoVsb(vsb); }
+    public void setSceneCamVsb(boolean vsb) { savedSceneCamVsb = vsb; view.setSceneCamVsb(vsb); }
+    public void setSdInFoVsb(boolean vsb) { savedSdInfoVsb = vsb; view.setSdInFoVsb(vsb); }
     public void setSpeedBtnState(int state) { view.setSpeedBtnState(state); }
     public void setSpkerBtnState(boolean state) { view.setSpkerBtnState(state); }
-    public void setSupFollow(boolean enable) { view.setSupFollow(enable); }
-    public void setTrSliderVisb(boolean vsb) { view.setTrSliderVisb(vsb); }
+    public void setSupFollow(boolean enable) { savedSupFollow = enable; view.setSupFollow(enable); }
+    public void setTrSliderVisb(boolean vsb) { savedTrSliderVisb = vsb; view.setTrSliderVisb(vsb); }
     /**
      * Value and axis pass through unchanged; which axis an int names is up to the panel.
      */
